Several key presses in these tests are meant to do nothing, but the checks only look at part of what they could change. A double jump pressed on the ground checks the jump count and motion but not whether a sound or particles still appear. The dash with none left checks sounds but not particles. The wall-climb press without `can_wallclimb` checks only the held flag. Running out of double jumps is not tested at all. Each ignored press should be shown to leave no trace, and spending double jumps down to zero should be covered.

The tests press keys and look at the server player's variables, motion and the level's recorded sounds and particles. Some presses act and some must be refused. The acting cases are checked fairly closely. The refused cases are checked unevenly. The dash with no dashes left compares the motion and the size of the level's sound list before and after. The double jump on the ground compares only `djs` and the motion. The wall-climb press without `can_wallclimb` asserts only that `wallclimb_held` stays false.

These gaps matter because a refused action is the easiest place for a handler to leak. A guard can decline to change a counter but still play the sound or spawn the particles if those calls sit before the check. The same goes for issuing a command or setting motion. The tests would not notice any of that today.

There is a second, related gap. Nothing tests what happens when double jumps run out. The dash test covers its own exhaustion: two dashes are spent and a third press is refused. The double-jump test starts with `djs = 1`, spends it, and stops. So nothing shows that a second jump is refused once the count reaches zero. Nothing shows either that a count of two is spent one press at a time.

I keep the approach the dash test already uses and extend it. I take a count before the press and compare it after. I don't try to inspect what a stray sound or particle would be. A size comparison catches any new entry, whatever it is. Reading the newest entry, as `lastSound` does, would only catch a wrong one.

For the dash exhaustion case I cast the level to `ServerLevel` once, as the double-jump test already does, because the `particles` list is read through a `ServerLevel`. I then take both the sound and particle counts from it. The motion check stays exactly as it is: (0.5, 0, 0) set before the press must still be (0.5, 0, 0) after. The comment above it says "the sound count taken here" and has to be reworded to cover both counts.

In the double-jump test, the `ServerLevel level` declaration sits after the air press, just before the particle-count check. I move it to the top of the test so the ground case can take its counts before its press. The existing line that reads the last particle's count of 10 keeps working with the earlier declaration. The ground case then asserts that `djs` is still 1, the motion is still (0, 0, 0), and the sound and particle list sizes are unchanged. Its comment now says that no sound is played and no particles appear.

I do not add an exact "+1" check on the air press's sound or particle count. The existing checks already pin the last sound's 1.4 pitch and the last particle's count of 10. Whether the handler makes exactly one call of each is not something these lines show, so I leave it open.

The new test for running out of double jumps starts from `djs = 2` with the player in the air, using `m_6853_(false)` as the existing test does. Before each press I set a different falling motion: first y = -0.3, then y = -0.8. After each press I assert that y is 0.7. This follows from the existing comment that y is replaced by 0.7 rather than added to the fall. Under that rule the two presses give 0.7 and 0.7, not 0.4 and -0.1. After the second press `djs` is 0.

I deliberately do not assert x and z after these two presses. The existing test shows z gaining 0.1 from a start of 0 at the default facing. But whether that gain stacks from press to press is not something I want to fix from here. Only the vertical part and the count are pinned.

The third press is the refused one. I set motion to (0.2, -0.5, 0), the same value the existing test uses for its successful jump. In this case the expected result is that the motion stays (0.2, -0.5, 0), `djs` stays 0, and the sound and particle list sizes are unchanged. In the existing test the same starting motion became (0.2, 0.7, 0.1). That makes the contrast easy to read. The new test also assumes that `press` does not run physics that would change motion or the ground flag. The existing exact motion checks after `press` suggest this is probably so.

For the wall climb, the first press happens before `can_wallclimb` is set and before any block is placed at (1, 64, 0). Here I add three checks. `wallclimbing` must stay false. The motion must stay (0, 0, 0), which is what a freshly booted player has, as the double-jump ground case already relies on. The sound list, particle list and the server's `executed` command list must not grow. The command list matters because a running climb issues a "particle dust" command, so a refused climb that still issued one would show up there. The level variable already exists at that point in the test, so no new declaration is needed.

The file header gets one more sentence. It explains that presses which must be ignored are checked by taking the level's sound and particle counts before the press and comparing them afterwards. This sits next to the existing warning about `lastSound` reading only the newest entry. No helper, import or existing assertion changes. Every present check stays as it is, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * motion, sounds, particles and issued commands change. Keys are pressed with TestSupport.press or
  * held and released through the client's key handler. assertMotion compares each velocity
  * component within 1e-6. lastSound reads only the newest entry of the level's sound list, so each
- * sound check must follow the action that plays it.
+ * sound check must follow the action that plays it. Presses that must be ignored are checked by
+ * taking the level's sound and particle counts before the press and comparing them after it.
  */
 package net.mcreator.lazarosarcana;
 
@@ -66,26 +67,34 @@
 		assertMotion(0, -1.0, 0, player.m_20184_());
 
 		// With no dashes left, the press must change nothing. The motion set here and the sound
-		// count taken here should both be unchanged afterwards.
-		int sounds = player.m_9236_().sounds.size();
+		// and particle counts taken here should all be unchanged afterwards.
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		int sounds = level.sounds.size();
+		int particles = level.particles.size();
 		player.m_20256_(new Vec3(0.5, 0, 0));
 		press(game, LazarosarcanaModKeyMappings.DASH_KEY);
 		assertEquals(0, vars(player).dashes);
 		assertMotion(0.5, 0, 0, player.m_20184_());
-		assertEquals(sounds, player.m_9236_().sounds.size());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
 	void doubleJumpWorksOnlyInTheAir() throws Exception {
 		Main.Game game = Main.boot();
 		ServerPlayer player = game.player();
+		ServerLevel level = (ServerLevel) player.m_9236_();
 		vars(player).djs = 1;
-		// On the ground the key is ignored: the double jump is not spent and the player does not
-		// move.
+		// On the ground the key is ignored: the double jump is not spent, the player does not
+		// move, no sound is played and no particles are spawned.
+		int sounds = level.sounds.size();
+		int particles = level.particles.size();
 		player.m_6853_(true);
 		press(game, LazarosarcanaModKeyMappings.DOUBLE_JUMP_KEY);
 		assertEquals(1, vars(player).djs);
 		assertMotion(0, 0, 0, player.m_20184_());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(particles, level.particles.size());
 
 		player.m_6853_(false);
 		player.m_20256_(new Vec3(0.2, -0.5, 0));
@@ -95,8 +104,39 @@
 		// 0.1.
 		assertMotion(0.2, 0.7, 0.1, player.m_20184_());
 		assertEquals(1.4f, lastSound(player.m_9236_()).pitch());
+		assertEquals(10, level.particles.get(level.particles.size() - 1).count());
+	}
+
+	@Test
+	void doubleJumpSpendsOneJumpPerPressUntilNoneAreLeft() throws Exception {
+		Main.Game game = Main.boot();
+		ServerPlayer player = game.player();
 		ServerLevel level = (ServerLevel) player.m_9236_();
-		assertEquals(10, level.particles.get(level.particles.size() - 1).count());
+		vars(player).djs = 2;
+		player.m_6853_(false);
+
+		// Each press in the air spends exactly one jump and sets y to 0.7 again, whatever the fall
+		// was before it.
+		player.m_20256_(new Vec3(0, -0.3, 0));
+		press(game, LazarosarcanaModKeyMappings.DOUBLE_JUMP_KEY);
+		assertEquals(1, vars(player).djs);
+		assertEquals(0.7, player.m_20184_().f_82480_, 1e-6);
+
+		player.m_20256_(new Vec3(0, -0.8, 0));
+		press(game, LazarosarcanaModKeyMappings.DOUBLE_JUMP_KEY);
+		assertEquals(0, vars(player).djs);
+		assertEquals(0.7, player.m_20184_().f_82480_, 1e-6);
+
+		// With no double jumps left, a press in the air must change nothing. The motion set here
+		// and the sound and particle counts taken here should all be unchanged afterwards.
+		int sounds = level.sounds.size();
+		int particles = level.particles.size();
+		player.m_20256_(new Vec3(0.2, -0.5, 0));
+		press(game, LazarosarcanaModKeyMappings.DOUBLE_JUMP_KEY);
+		assertEquals(0, vars(player).djs);
+		assertMotion(0.2, -0.5, 0, player.m_20184_());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
@@ -111,8 +151,18 @@
 		// The player stands at x 0.7, 0.3 short of the face of the block column at x 1 where the
 		// wall is placed below.
 		player.m_6034_(0.7, 64, 0.5);
+		// Without can_wallclimb the press must leave no trace: no motion, sound, particles or
+		// commands.
+		int sounds = level.sounds.size();
+		int particles = level.particles.size();
+		int commands = game.server().m_129892_().executed.size();
 		press(game, LazarosarcanaModKeyMappings.WALL_CLIMB_KEY);
 		assertFalse(vars(player).wallclimb_held, "no climbing without can_wallclimb");
+		assertFalse(vars(player).wallclimbing);
+		assertMotion(0, 0, 0, player.m_20184_());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(particles, level.particles.size());
+		assertEquals(commands, game.server().m_129892_().executed.size());
 
 		vars(player).can_wallclimb = true;
 		game.client().pressKey(LazarosarcanaModKeyMappings.WALL_CLIMB_KEY.getKey(), true);
